A deposit/withdrawal row only fills in its time, amount and deposit-type fields when the record's type is one of the seven known values. For any other type, those three fields are left untouched. A recycled row then keeps showing the labels and values of whatever record it displayed before, next to the branch company of the new record, so the row mixes two records.

Unknown record types should still show the record's own operate time, amount and deposit type, under neutral labels. Rows for types 1 to 7 must look exactly as they do today.

Today `bindHolder` switches on `o.getType()`. Each of the cases 1 to 7 sets the same three views, `time`, `tvCharge` and `tvType`. Each concatenates a case-specific Chinese label with `o.getOperateTime()`, `o.getAmount()` and `o.getDepositType()`. There is no default branch. A type outside 1 to 7 falls straight through to the `tvBranch` line, which always runs and writes "所属分公司：" plus `o.getCarCompany()`. The method's own comment already admits the consequence: the three fields keep text from the record the holder showed before.

The adapter creates this holder with `new TypeOneHolder(mContext, view)`, and list holders are probably recycled. So the stale text is not a theoretical case. Suppose one row first shows a type 1 record whose operate time is "2020-05-01" and whose amount is "50". If that holder is then bound to a record of type 8, it still reads "充值时间：2020-05-01" and "充值金额：50", while `tvBranch` shows the type 8 record's company. If the holder was fresh, the fields show whatever the layout placed there. Either way the row misreports the record. If the server adds a new record type, every such row silently shows wrong data.

What I want is a fallback label set for unknown types. The three fields are then always overwritten with the current record's data. I pick neutral labels, "操作时间：", "操作金额：" and "操作类别：". They claim nothing about deposit, extraction, deduction or refund, but they still tell the user what each value is. I keep the full-width colon these labels use in the amount and type lines everywhere else.

A bare default case with three more copies of the setText triple would work. But the switch already repeats the same three getter calls seven times, and only the labels differ. An eighth copy would make the pattern worse. I pull the three setText calls into one private helper, `showRecord`, which takes the record and the three labels. Every case, including the new default, then supplies only its labels. The method comment already says the switch chooses only the label text, so the code will now say the same thing. The helper is private, and `bindHolder` keeps its signature, so the adapter compiles and behaves as before.

Output for types 1 to 7 must not change by a single character. The old lines build each string as label plus getter result. The helper builds `timeLabel + o.getOperateTime()` and so on. Java string concatenation gives the same result whatever type the getter returns, including a null that prints as "null". So I carry each label over literally. Case 1 keeps "充值时间：" with the full-width colon, and case 7 keeps "提取失败：". Cases 2 to 6 keep their ASCII colon and trailing space, for example "申请提取: ". The comment under case 1 about the two colon styles stays true because the label strings are unchanged, so I leave it where it is. I deliberately do not harmonise the colons. That would visibly change rows for known types, and nothing in this task asks for it.

For example, take a type 2 record with operate time "2020-05-01" and amount "100". Today it shows "申请提取: 2020-05-01" and "提取金额：100", and the new code shows exactly the same. Now take the type 8 record from earlier, bound after the type 1 row. Today it shows the old "充值时间：2020-05-01". With the change it shows "操作时间：" followed by its own operate time, "操作金额：" followed by its own amount, and "操作类别：" followed by its own deposit type. The branch line follows as before. The same holds for type 0 or negative values, since the default covers every int not listed.

The comment after the switch says the branch line runs for every type, including unmatched ones. That remains accurate, since "unmatched" still describes types that have no explicit case, and the line stays after the switch. The javadoc on `bindHolder` needs rewriting, because its claim that the fields keep old text becomes false. The file's header comment also says that a label set is chosen by numeric type. It should mention the generic fallback so that it describes the new behaviour. `mContext` and the ButterKnife bindings are untouched.

A test should bind one holder twice. First it binds a type 1 record and then a record with an unknown type such as 8. It checks that `time`, `tvCharge` and `tvType` hold the second record's values under the "操作" labels, and that `tvBranch` shows the second record's company. A second test should bind each type from 1 to 7 and compare all four strings with the exact texts the old code produced, colons included. That check ensures the helper does not alter any known row. A boundary case worth one assertion is type 0, which sits just below the known range and must also take the default labels.

@@ -1,8 +1,9 @@
 /*
  * Shows one deposit or withdrawal record in a list row. The constructor runs ButterKnife.bind to
  * fill the view fields, which bindHolder needs. bindHolder picks a label set by the record's
- * numeric type, then writes the operate time, amount and deposit type with those labels. It always
- * writes the branch company last. mContext is stored from the constructor argument.
+ * numeric type, falling back to a generic set for a type it does not know, then writes the
+ * operate time, amount and deposit type with those labels. It always writes the branch company
+ * last. mContext is stored from the constructor argument.
  */
 package com.belvavia.buyer.adapter.holder;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * The switch chooses only the label text; every case shows the same three getters. A type
-     * outside 1 to 7 matches no case, so those three fields keep text from the record this holder
-     * showed before.
+     * The switch chooses only the label text; every case hands its labels with the record to
+     * showRecord, which shows the same three getters. A type outside 1 to 7 falls to the default
+     * case and gets a generic label set, so those three fields never keep text from the record
+     * this holder showed before.
      */
     @Override
     public void bindHolder(MyDirectCashModel.RecordsBean o, int position, int maxPosition) {
@@ -45,42 +47,43 @@
             case 1:
                 // Case 1 and case 7 put a full-width colon after the time label. Cases 2 to 6 use
                 // an ASCII colon followed by a space.
-                time.setText("充值时间："+o.getOperateTime());
-                tvCharge.setText("充值金额："+o.getAmount());
-                tvType.setText("充值类别："+o.getDepositType());
+                showRecord(o, "充值时间：", "充值金额：", "充值类别：");
                 break;
             case 2:
-                time.setText("申请提取: " + o.getOperateTime());
-                tvCharge.setText("提取金额：" + o.getAmount());
-                tvType.setText("提取类别：" + o.getDepositType());
+                showRecord(o, "申请提取: ", "提取金额：", "提取类别：");
                 break;
             case 3:
-                time.setText("申请驳回: " + o.getOperateTime());
-                tvCharge.setText("提取金额：" + o.getAmount());
-                tvType.setText("提取类别：" + o.getDepositType());
+                showRecord(o, "申请驳回: ", "提取金额：", "提取类别：");
                 break;
             case 4:
-                time.setText("提取成功: " + o.getOperateTime());
-                tvCharge.setText("提取金额：" + o.getAmount());
-                tvType.setText("提取类别：" + o.getDepositType());
+                showRecord(o, "提取成功: ", "提取金额：", "提取类别：");
                 break;
             case 5:
-                time.setText("押金扣除: " + o.getOperateTime());
-                tvCharge.setText("扣除金额：" + o.getAmount());
-                tvType.setText("扣除类别：" + o.getDepositType());
+                showRecord(o, "押金扣除: ", "扣除金额：", "扣除类别：");
                 break;
             case 6:
-                time.setText("押金退回: " + o.getOperateTime());
-                tvCharge.setText("回退金额：" + o.getAmount());
-                tvType.setText("回退类别：" + o.getDepositType());
+                showRecord(o, "押金退回: ", "回退金额：", "回退类别：");
                 break;
             case 7:
-                time.setText("提取失败："+o.getOperateTime());
-                tvCharge.setText("提取金额："+o.getAmount());
-                tvType.setText("提取类别："+o.getDepositType());
+                showRecord(o, "提取失败：", "提取金额：", "提取类别：");
+                break;
+            default:
+                // An unknown type still overwrites all three fields, so no text from the record
+                // this holder showed before stays on screen.
+                showRecord(o, "操作时间：", "操作金额：", "操作类别：");
                 break;
         }
         // Runs after the switch for every type, including unmatched ones.
         tvBranch.setText("所属分公司："+o.getCarCompany());
     }
+
+    /**
+     * Writes the operate time, amount and deposit type of the record, each after its label.
+     */
+    private void showRecord(MyDirectCashModel.RecordsBean o, String timeLabel, String chargeLabel,
+                            String typeLabel) {
+        time.setText(timeLabel + o.getOperateTime());
+        tvCharge.setText(chargeLabel + o.getAmount());
+        tvType.setText(typeLabel + o.getDepositType());
+    }
 }
